The periodic server time sync treats a failed fetch like a successful one and waits the full 1800 seconds before trying again. If the very first fetch fails, for instance because the network is not up yet, the offset stays 0 and expiration times follow a possibly wrong device clock for half an hour. We want a failed sync to be tried again within seconds, with growing waits while failures continue so the server is not hammered, and never a longer wait than today. After a success, the normal 1800-second rhythm should apply as before.

The scheduler is set up with scheduleWithFixedDelay, a zero initial delay and SyncTimePeriod as the gap. ExpirationTIME is 1,800,000 milliseconds, so SyncTimePeriod is 1800 and the unit is seconds. The gap is fixed when the task is handed over, and nothing the task finds out while running can alter it. That is the root of the problem: the executor never learns whether a sync worked.

The run method has several ways to end without updating diffTimeMills. The response can be null, the status can be something other than OK, the parsed time can be zero or negative, or something can be thrown and land in the Throwable catch. All of them leave the old offset alone, which is right, but all of them also finish exactly like a success. The next attempt then comes 1800 seconds after the run ends.

This hurts most at the start. Until the first success the offset is 0, so server-adjusted time is simply the device clock. InitMediaTask calls init, which is probably early in the life of the app, when a phone may well have no connection yet. SidSessionService builds its current and next SidObject from getExpiration(1) and getExpiration(2), and SidObject relies on checkExpire, so a wrong device clock goes straight into session lifetimes.

Take a device whose clock runs 600,000 ms behind the server, with a network that comes up 12 seconds after init. Ignoring the time the calls themselves take, the present code fetches at second 0, fails, and fetches again at second 1800. For that half hour the offset is 0 and every time it yields is ten minutes off. With a first retry after 5 seconds and a second one 10 seconds after that, the fetches fall at seconds 0, 5 and 15. The third succeeds, and the offset becomes roughly 600,000 at second 15.

The simplest remedy would be a shorter fixed period, but that makes every healthy client call the server far more often just to cover a rare failure. Looping inside run with a sleep would keep the period, yet it ties up the pool's only thread and still needs a rule for when to give up. Letting each run choose the wait before the next one is cleaner: the task schedules itself once, and the delay depends on whether the sync succeeded.

So the executor starts the task with a single schedule call at delay 0, and run does two things: it performs the sync, then schedules itself again with the chosen delay. Because the next run is planned only after the current one has finished, the gap is still measured from the end of one fetch to the start of the next, just as a fixed delay does. Two syncs cannot overlap either. The task needs the executor for this, so it receives it through its constructor.

The fetching code moves into syncServerTime, which returns a boolean. It returns true at one spot only, right after diffTimeMills has been assigned. Every other path, including the catch, falls through to a single false at the end. That way a null response, a bad status, broken JSON, a missing time field and an exception all count as failures without each needing its own branch, and the condition for accepting a server time stays as it is.

For the waits I use a first delay of 5 seconds and double it on each further failure in a row, capped at SyncTimePeriod. The sequence is 5, 10, 20, 40, 80, 160, 320, 640, 1280 and then 1800 for as long as the failures last. Since Math.min applies the cap every time the value grows, it can neither overflow nor exceed the present period. A success sets the wait back to 5, so a later outage also starts with a quick retry.

The cost is some extra traffic while the server or the network is down. In the first 1800 seconds of a lasting outage there are fetches at about 0, 5, 15, 35, 75, 155, 315, 635 and 1275 seconds, nine where there is one today. After that the rate settles at one per 1800 seconds, the same as now. A client whose syncs succeed sends exactly as many requests as before. I consider that a fair price for a correct offset. HttpUtils.get may do retries of its own; that still has to be checked, but it would only add attempts within a single fetch.

The retry wait is mutable state, so threading deserves a thought. It is read and written only from run, and each run is submitted by the one before it, so successive runs see each other's writes even if the pool replaces its worker thread. A plain field is enough. A failure that escapes the catch, for example from the logging call inside it, would end the chain; scheduleWithFixedDelay also stops after an exception leaves the task, so this is no worse than today.

The file's opening comment says the fetch happens right away and then every 1800 seconds, which is no longer the whole truth, so it has to describe both waits. The comment beside the acceptance check should mention that a rejected response now leads to an early retry. The init method and its guard need no change, since the sync chain is still started only once, and callers use the class exactly as they do now.

A test should pin down the delay rule above all: ten failures in a row give 5 up to 1280 and then 1800, an eleventh still gives 1800, and a success gives 1800 and makes the next failure start at 5 again. It is also worth checking that a non-OK response carrying a positive time leaves the offset untouched and counts as a failure. Both can be driven with a fake executor that records the requested delays, provided the test can control what the HTTP call returns.

@@ -1,8 +1,10 @@
 /*
  * Keeps an offset between the device clock and the server clock and uses it to build and check
  * expiration times. init starts, at most once, a single-thread scheduler that fetches the server
- * time right away and then every 1800 seconds. Each successful fetch replaces diffTimeMills. Until
- * the first success the offset stays 0, so times follow the device clock.
+ * time right away. A successful fetch replaces diffTimeMills, and the next fetch follows 1800
+ * seconds later. After a failed fetch the next one follows sooner: 5 seconds at first, then twice
+ * the previous wait for each further failure in a row, but never more than 1800 seconds. Until the
+ * first success the offset stays 0, so times follow the device clock.
  */
 package com.alibaba.sdk.android.media.core;
 
@@ -34,6 +36,14 @@
      */
     private static final long ExpirationTIME = 30 * 60 * 1000;
     private static final long SyncTimePeriod = ExpirationTIME/1000;
+
+    /**
+     * Seconds to wait after the first failed sync. Each further failure in a row multiplies the
+     * wait by RetryBackoffFactor, up to SyncTimePeriod: 5, 10, 20, ... 1280, 1800, 1800.
+     */
+    private static final long FirstRetryDelay = 5;
+    private static final long RetryBackoffFactor = 2;
+
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     static void init() {
@@ -64,8 +74,10 @@
 
     private static void periodSyncServerTime() {
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
-        SyncTimeTask syncTimeTask = new SyncTimeTask();
-        executorService.scheduleWithFixedDelay(syncTimeTask, 0, SyncTimePeriod, TimeUnit.SECONDS);
+        SyncTimeTask syncTimeTask = new SyncTimeTask(executorService);
+        // Only the first run is scheduled here. The task schedules every following run itself,
+        // because the wait depends on whether the sync succeeded.
+        executorService.schedule(syncTimeTask, 0, TimeUnit.SECONDS);
     }
 
     private static class SyncTimeTask implements Runnable {
@@ -73,8 +85,26 @@
         private static final String SYNC_TIME = "/api/common/time";
         private static final String KEY_TIME = "time";
 
+        private final ScheduledExecutorService executorService;
+        // Seconds to wait if the next sync fails. Used only from run, and runs never overlap.
+        private long retryDelay = FirstRetryDelay;
+
+        SyncTimeTask(ScheduledExecutorService executorService) {
+            this.executorService = executorService;
+        }
+
         @Override
         public void run() {
+            boolean synced = syncServerTime();
+            executorService.schedule(this, nextDelay(synced), TimeUnit.SECONDS);
+        }
+
+        /**
+         * Fetches the server time once and updates the offset.
+         *
+         * @return true only if the offset was replaced
+         */
+        private boolean syncServerTime() {
             try {
                 String url = Config.UPLOAD_HOST + SYNC_TIME;
                 NetworkResponse response = HttpUtils.get(url, null);
@@ -82,16 +112,19 @@
                     String responseStr = response.getStrBody();
                     long serverTime = parseTimeFromJsonStr(responseStr);
                     // The offset changes only when the response is OK and holds a positive time
-                    // field. A missing field, bad JSON or a non-OK status keeps the old offset.
+                    // field. A missing field, bad JSON or a non-OK status keeps the old offset
+                    // and counts as a failed sync, which is retried early.
                     if (response.isOk() && serverTime > 0) {
                         clientTimeMills = System.currentTimeMillis();
                         serverTimeMills = serverTime;
                         diffTimeMills = serverTimeMills - clientTimeMills;
+                        return true;
                     }
                 }
             } catch (Throwable e) {
                 MediaLog.printStack(e);
             }
+            return false;
         }
 
         private long parseTimeFromJsonStr(String jsonStr) {
@@ -103,6 +136,21 @@
             }
             return 0;
         }
+
+        /**
+         * Returns the seconds to wait before the next sync. A success gives the normal period and
+         * resets the retry wait; a failure gives the current retry wait and enlarges it for the
+         * next failure.
+         */
+        private long nextDelay(boolean synced) {
+            if (synced) {
+                retryDelay = FirstRetryDelay;
+                return SyncTimePeriod;
+            }
+            long delay = retryDelay;
+            retryDelay = Math.min(retryDelay * RetryBackoffFactor, SyncTimePeriod);
+            return delay;
+        }
     }
 
 }
